The create-code screen draws the typed text as a barcode made of bars only. When a scanner cannot read it, because of glare, a cracked screen or a poor camera, nobody can tell from the picture what it holds or key it in by hand. Print the encoded text under the bars, as printed barcodes usually do. It should be centred, dark on white, and complete: long text gets smaller, never cut off. The barcode image must keep its present overall size so the screen layout does not shift; shorter bars are acceptable. The QR code stays as it is.

At present createBarCode asks the encoder for a CODE_128 matrix of the full requested width and height, allocates width * height pixels and fills every row from that matrix. Nothing else reaches the bitmap, so the whole picture is bars. A person looking at it has no way back to the content except a scanner, and a barcode is the kind of code where manual entry is the normal fallback. The content string is already a parameter of the method, so what is missing is only a place to print it and the code to do so.

The first decision is where the space comes from. I could make the bitmap taller and put the text under bars of unchanged height, but I do not know how the image view is sized. If its height is fixed, a taller bitmap would probably be scaled down as a whole, and the bars would get narrower, which hurts scanning far more than a loss of height. A linear code carries all its information horizontally, so shorter bars are the cheaper price. I therefore keep the bitmap at width by height and give the lowest quarter to the caption.

A second TextView in the layout would be another route, but it would mean touching the layout and the generated binding for something that belongs to the picture. With the text inside the bitmap, the caption always comes from the same content argument as the bars above it, so the two cannot drift apart. The bars can stay as they are painted now, through an int array and setPixels; only the number of rows changes. The text needs a Canvas on the same bitmap, plus Paint and Typeface.

Take the 1080-pixel screen from the existing example, where the barcode is 1080x180, with the text A1B2C3. Today the array holds 1080 * 180 = 194400 pixels and all 180 rows are bars. With the new lines, 180 / 4 gives a 45-row strip, so the matrix is requested at 135 rows, the array holds 145800 pixels, and rows 135 to 179 are white with the caption on them. The text size starts at 45 * 0.7 = 31.5 pixels. A monospace character is roughly 0.6 of that wide, so six of them take about 113 pixels, well inside the 972 that the 0.9 width share allows, and the size stays at 31.5.

Long text is the case that needs care. Eighty characters, which is probably the most the encoder accepts for this format, would be about 1512 pixels wide at 31.5. The measured width then exceeds 972 and the size is scaled by 972 / 1512, ending near 20 pixels. That is small but legible on a phone, and every character is there. Shortening with an ellipsis would look tidier, but it would defeat the purpose, because a caption with a hole in the middle cannot be typed in. The strip and the width both derive from the same screen width, so the proportions hold on other displays apart from integer rounding.

The rows below the bars need a background of their own. createBitmap with ARGB_8888 starts out transparent, and setPixels will now cover only the bar rows, so without further work the black text would sit on whatever colour lies behind the view. Erasing the bitmap to white first settles that, and the bars are then written over the upper part. For the vertical position I centre the line between the top and bottom of the strip using the font's ascent and descent, so that letters such as g and p keep their tails inside the picture.

Failure behaviour should not move. The encoder still runs before the barcode bitmap is created, so text that CODE_128 cannot represent raises the same kind of exception at the same point, and the caller probably reports it as it does now. One thing I leave alone is that the encoder may return a matrix wider than requested for very long text on a narrow screen, while the loop copies only width columns. That is a separate question about sizing the bars, although the caption at least makes such a picture usable by hand.

The method keeps its name, parameters and return type, and it is private, so nothing outside the class can depend on its inner split. ContactsJobsTest opens this activity through an ordinary intent, and the view binding only relies on the class type and its @BindView fields, so neither is affected. The comments do need attention: the file header says what createBarCode paints, the class comment describes the barcode, and the worked example should say which part of the 180 rows is now caption.

A test should pin the overall size, 1080x180 for the example screen, and check that a row in the upper three quarters still alternates as the matrix does. It should also check that the strip's corner pixels are opaque white rather than transparent. With real graphics available, it can look for dark pixels in the strip for a short text, and for an 80-character text confirm that the outermost columns of the strip stay white, which shows that the line was scaled down and not clipped.

@@ -3,13 +3,17 @@
  * each side, and a CODE_128 barcode about the screen width wide and a third as tall as the QR
  * code. clickListener reads and trims the text and decides from the tapped button whether the QR
  * code gets the app logo. It then builds both images: QrCodeUtils draws the QR code and
- * createBarCode paints the barcode pixel by pixel.
+ * createBarCode paints the bars pixel by pixel, then drawCaption prints the text beneath them
+ * inside the same image.
  */
 package com.my.easy.kaka.uis.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,17 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 /**
- * Draws the typed text as a QR code (plain, or with the app logo in its middle) and as a barcode.
+ * Draws the typed text as a QR code (plain, or with the app logo in its middle) and as a barcode
+ * with the text printed under its bars.
  */
 public class CreateCodeActivity extends BaseSwipeBackActivity {
+
+    /** The caption takes one part in this many of the barcode image's height. */
+    private static final int CAPTION_HEIGHT_DIVISOR = 4;
+    /** Largest text size of the caption, as a share of the height of its strip. */
+    private static final float CAPTION_TEXT_SHARE = 0.7f;
+    /** Widest the caption may get, as a share of the width of the barcode image. */
+    private static final float CAPTION_WIDTH_SHARE = 0.9f;
 
     @BindView(R.id.et_code_key)
     EditText etCodeKey;
@@ -57,7 +69,8 @@
             showToast(etCodeKey.getHint() == null ? "" : etCodeKey.getHint().toString());
             return;
         }
-        // Example: a 1080-pixel-wide screen gives a 540x540 QR code and a 1080x180 barcode.
+        // Example: a 1080-pixel-wide screen gives a 540x540 QR code and a 1080x180 barcode image,
+        // whose lowest 45 rows hold the caption.
         int size = getResources().getDisplayMetrics().widthPixels / 2;
         Bitmap logo = view.getId() == R.id.btn_create_code_and_img
                 ? BitmapFactory.decodeResource(getResources(), R.mipmap.applogo) : null;
@@ -70,19 +83,44 @@
     }
 
     /**
-     * Each matrix module becomes one opaque black or white pixel. The pixels are stored row by row
-     * at index y*width+x, which matches setPixels with a stride of width.
+     * Bars and caption together fill a bitmap of width by height: the bars on top, the caption in
+     * a white strip below. Each matrix module becomes one opaque black or white pixel. The pixels
+     * are stored row by row at index y*width+x, which matches setPixels with a stride of width.
      */
     private static Bitmap createBarCode(String content, int width, int height) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        int barHeight = height - height / CAPTION_HEIGHT_DIVISOR;
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, barHeight);
+        int[] pixels = new int[width * barHeight];
+        for (int y = 0; y < barHeight; y++) {
             for (int x = 0; x < width; x++) {
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, barHeight);
+        drawCaption(new Canvas(bitmap), content, barHeight, height);
         return bitmap;
     }
+
+    /**
+     * Prints the content centred between the rows top and bottom. Text too wide for the image is
+     * set smaller, never shortened, so that it can always be typed in by hand.
+     */
+    private static void drawCaption(Canvas canvas, String content, int top, int bottom) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((bottom - top) * CAPTION_TEXT_SHARE);
+        float room = canvas.getWidth() * CAPTION_WIDTH_SHARE;
+        float textWidth = paint.measureText(content);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        // The ascent is negative, so this puts the middle of the line in the middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(content, canvas.getWidth() / 2f, baseline, paint);
+    }
 }
